On the profile screen, gallery changes go wrong when the server photos arrive late. Photos picked before they arrive vanish from the grid but still count as picked, and picks beyond the nine-photo limit are kept without being shown. Saving before the photos arrive goes ahead without the stored gallery and can lose it. Early picks should stay visible after the server photos, up to nine in total, and the user should be told when some do not fit. Saving too early should be refused with a message and should ask for the photos again.

The screen keeps three lists by hand: `mDatas` for the grid, `imgListOld` for photos already on the server, and `imgListNew` for local picks. They agree only if the server photos arrive before the user does anything. `showPhoto` clears `mDatas` and `imgListOld` and refills both from the server list, but it never looks at `imgListNew`. The picker result handler adds every path to `imgListNew`, whether or not the path went into the grid. On a slow connection either order of events can happen, because the add tile is there from the start.

Take two picks, p1 and p2, made while the grid is just the "0" tile. The grid becomes [p1, p2, "0"] and `imgListNew` is [p1, p2]. The server then delivers a and b. Today the grid turns into [a, b, "0"], while `imgListNew` still holds p1 and p2, so the user sees the picks disappear although they are still queued. With the new lines the grid becomes [a, b, p1, p2, "0"], and both lists describe the same photos.

The other order is the server answering while the picker is open. Suppose the picker was opened on an empty grid and returns nine paths, but five server photos have arrived meanwhile, so the grid holds those five and the tile. The first four picks fit, and the fourth replaces the tile at index 8. From the fifth on, neither branch matches, so nothing is shown, yet the path is still added to `imgListNew`. That leaves nine recorded picks for four visible ones. With an else branch that shows a message and leaves the loop, exactly four are recorded. Leaving the loop is safe because once the grid is full, no later pick in the same result can fit either.

In `showPhoto` I put the picks back after the server photos, not before them. The existing comment there says `imgListOld` and the front of `mDatas` match position for position, and that only stays true if server photos come first. The room left is nine minus the server count, never below zero. Picks beyond it are cut from the end of `imgListNew` as well as from the grid, so what is queued is what is shown. With seven server photos and three early picks, the first two picks stay and the third goes, with the same message the picker handler uses. The existing check for fewer than nine entries then decides about the add tile without any change.

Saving is the more serious case. The save branch starts collecting values at once and has no idea whether the server photos have come. The gallery it sends is presumably built from the grid and `imgListOld`, and before the answer neither contains the stored photos, so an early save probably overwrites the server gallery with a shorter or empty one. I considered falling back on the locally stored gallery string, but that may be out of date, and picks made early would still need merging into it. Refusing the save until the photos are in is simpler and cannot lose anything.

A plain refusal would leave the user stuck if the first request failed, so the refused save also asks the presenter for the photos again. That means two answers can arrive. If the user deletes a after the first one, a second one would bring a back, so `showPhoto` only accepts the first answer and ignores later ones. The flag belongs to the activity instance, and the screen is opened with a plain intent, so each new instance starts unloaded and fetches its own photos.

One thing still has to be checked: that the presenter calls `showPhoto` for a user without any photos, passing an empty list. If it stays silent in that case, such a user could never save. The handling of empty strings in the loop suggests that an empty gallery does reach it.

Tests should pin down both orders of arrival: early picks kept after the server photos, and picks returned to a partly filled grid stopping at nine, with `imgListNew` matching the grid each time. A further case should save before the photos arrive and expect no profile to be sent and a second photo request. A last one should delete a photo after the first answer and check that a second answer does not restore it.

@@ -104,6 +104,11 @@
      * the delete handler relies on when it removes by the same position.
      */
     private List<String> imgListOld = new ArrayList<>();
+    /**
+     * Set once showPhoto has delivered the server photos; until then imgListOld is empty and save
+     * is refused.
+     */
+    private boolean photoLoaded = false;
     private List<LocalMedia> selectList = new ArrayList<>();
 
 
@@ -312,6 +317,13 @@
                 finish();
                 break;
             case R.id.save_btn: //修改后上传保存
+                // Until the server photos are in, neither the grid nor imgListOld holds the stored
+                // gallery, so saving now would send a list without them.
+                if (!photoLoaded) {
+                    getPresenter().showPhoto(UserConfig.getSpUserId());
+                    ToastUtil.getInstance().showShortToast("相册尚未加载完成，请稍后再试");
+                    break;
+                }
                 // Converts the shown emotion label back to its code 0 to 4; a label outside these
                 // five leaves emotion as it was.
                 switch (tvEmotion.getText().toString()) {
@@ -512,10 +524,15 @@
                         } else if (mDatas.get(8).equals("0")) {
                             mDatas.remove(mDatas.size() - 1);
                             mDatas.add(path);
+                        } else {
+                            // Server photos that arrived while the picker was open can leave less
+                            // room than the picker allowed; the remaining picks are dropped.
+                            ToastUtil.getInstance().showShortToast("最多只能添加9张照片");
+                            break;
                         }
                         adapter.notifyDataSetChanged();
-                        // Recorded even when the grid was already full, so a path can be in
-                        // imgListNew without being shown.
+                        // Recorded only after the photo got a place in the grid, so imgListNew
+                        // never holds a path that is not shown.
                         imgListNew.add(path);
                     }
                     break;
@@ -784,6 +801,12 @@
 
     @Override
     public void showPhoto(@NotNull List<String> photo) {
+        // Only the first answer counts; a later one from a repeated request would bring back
+        // photos deleted in the meantime.
+        if (photoLoaded) {
+            return;
+        }
+        photoLoaded = true;
         // Rebuilds both lists from the server data and skips empty entries, so imgListOld and the
         // front of mDatas match position for position.
         mDatas.clear();
@@ -794,6 +817,14 @@
                 imgListOld.add(item);
             }
         }
+        // Photos picked before the answer came go behind the server photos, as many as fit in
+        // nine; the rest leave imgListNew too, so they are not uploaded unseen.
+        int room = Math.max(0, 9 - mDatas.size());
+        if (imgListNew.size() > room) {
+            imgListNew.subList(room, imgListNew.size()).clear();
+            ToastUtil.getInstance().showShortToast("最多只能添加9张照片");
+        }
+        mDatas.addAll(imgListNew);
         // Adds the add placeholder only when there is room for another photo.
         if (mDatas.size() < 9) {
             mDatas.add("0");
